Every head hit on a question block re-does work whose answer does not change within the hit, or at all while the level runs. The three-way blank-id check fetches the cell and its tile up to three times, the cell is fetched yet again to swap the tile, the map object's properties are hash-searched for all five keys on every first hit, and the body position is read again for each spawn. Head hits are handled inside the physics step's contact callbacks, so this should be lean. Behaviour, sounds, spawn positions, score and tile swapping must stay exactly as they are.

The block's `onHeadHit` is the only per-frame-ish work in this class. It runs from the contact handling of the physics world, probably once per head contact, which includes every bump on an already used block. Nothing in it is expensive on its own, but it repeats the same lookups several times in one call, and it does those lookups on data that is fixed for the life of the block.

The first repetition is the used-block test. The condition is `getCell().getTile().getId() != BLANK_COIN && getCell().getTile().getId() != BLANK_COIN2 && getCell().getTile().getId() != BLANK_COIN3`, so for a fresh block whose tile id is none of 28, 70 or 136 it calls `getCell()` three times. That method lives in the parent class and probably resolves the tile layer and converts the body position into cell coordinates each time. Then the level branch calls `getCell()` a fourth time to set the blank tile. The cell cannot change between those calls, so one fetch into a local `TiledMapTileLayer.Cell` and one `int tileId` read are enough. I am assuming `getCell()` returns `TiledMapTileLayer.Cell`, which is what its use here with `getTile()` and `setTile(...)` suggests; that still has to be checked when compiling, and it needs the `TiledMapTileLayer` import.

The second repetition is the property checks. On each first hit the five independent ifs each call `object.getProperties().containsKey(...)` with string keys. Nothing in this class writes those properties, and they come from the loaded map, so they are probably constant for the whole level. I want to read them once in the constructor into five final booleans and let the hit test plain fields. I read them from the `mapObject` parameter rather than the inherited `object` field, because the parameter is certainly set at that point, and it is the same map object the parent keeps.

The third repetition is the spawn position. Each spawn builds `new Vector2(body.getPosition().x, body.getPosition().y + 16 / CatMario.PPM)`, two getter calls and a division per spawn. I read the position once into floats, compute the item height (`+ 16 / CatMario.PPM`) and the enemy height (`+ 18 / CatMario.PPM`) once, and pass them on. I deliberately keep a `new Vector2(...)` per spawn instead of handing out the body's own position: the vector that Box2D returns from `getPosition()` is reused internally, and `ItemDef` or `EnemyDef` probably hold on to what they are given, so sharing it would let later physics updates move a pending spawn. Copying the two floats immediately is safe because spawning does not step the world in between.

I considered going further and choosing the blank tile once in the constructor too, since the level choice is probably fixed while a level runs. I leave that branch reading `CatMario.getLevelChoice()` at hit time, because that is observable behaviour if the choice were ever changed mid-level, and the branch is only reached once per block anyway. It just uses the local cell now. I also leave the sound lookups through `CatMario.manager.get(...)` where they are: they run once per matching key as today, and fetching a sound up front would look the asset up even for blocks that never use it, which could throw where nothing threw before.

For types: `16 / CatMario.PPM` is already passed where `Vector2` wants a float, so `PPM` is a float or an int, and storing the result in a `float` local compiles either way and gives the identical value, including integer division if `PPM` were an int.

Take a fresh block on level 1 with only the `mushroom` key and a tile id of, say, 11. Today that hit makes four `getCell()` calls, five property lookups, two `getPosition()` calls, plays one coin sound, spawns a `Mushroom` one tile above the centre, adds 150 and sets tile 28. With the new lines it makes one `getCell()` call, no property lookups and one position read for the x and two for the y values, with the same sound, the same spawn at the same coordinates, the same 150 points and the same tile 28.

Now the same block hit again on level 2 after it became tile 70. Today the first comparison against 28 passes and the second fails, costing two `getCell()` calls before the bump sound. The new code fetches the cell once, compares the stored id against 28 and 70, fails, and plays the bump sound. The outcome is identical.

Edge cases stay as they are. An object with several keys still spawns several things in the same order, mushroom, amanita, star, circle enemy, coin, with one sound per key, because the flags are still checked by independent ifs. An object with no keys still earns 150 points and turns blank on its first hit. A tile id matching any of the three blank ids on any level still counts as used. The static `tileSet` lookup in the constructor is untouched. The comment that said the property checks are independent ifs and the comment about 16 and 18 map pixels are reworded to describe the flags and the precomputed heights, so they stay true.

Callers are unaffected: the world creator only does `new Coin(screen, object)` for each coin rectangle, and the constructor signature and the class's visible behaviour do not change. The new fields are private.

A test worth having builds a block whose map object carries `star` and `coin`, hits it once and checks two spawns at the body's x and y plus 16 over PPM, two coin sounds, 150 points and the level's blank tile; then hits it again and checks only a bump sound. A second case should verify that a spawn definition's position does not move when the body moves after the hit, which pins the per-spawn vector copy.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
 import com.badlogic.gdx.math.Vector2;
 
@@ -38,60 +39,82 @@
     private final int BLANK_COIN = 28;
     private final int BLANK_COIN2 = 70;
     private final int BLANK_COIN3 = 136;
+    /**
+     * What this block releases, read once from the map object's properties when the block is
+     * built, so a head hit tests plain fields instead of searching the properties each time.
+     */
+    private final boolean spawnsMushroom;
+    private final boolean spawnsMushroomAmanita;
+    private final boolean spawnsStar;
+    private final boolean spawnsCircleEnemy;
+    private final boolean spawnsCoin;
 
     public Coin(GameScreen gameScreen, MapObject mapObject) {
         super(gameScreen, mapObject);
         tileSet = map.getTileSets().getTileSet("tileset_gutter");
         fixture.setUserData(this);
         setCategoryFilter(CatMario.COIN_BIT);
+        spawnsMushroom = mapObject.getProperties().containsKey("mushroom");
+        spawnsMushroomAmanita = mapObject.getProperties().containsKey("mushroom_amanita");
+        spawnsStar = mapObject.getProperties().containsKey("star");
+        spawnsCircleEnemy = mapObject.getProperties().containsKey("enemy_circle");
+        spawnsCoin = mapObject.getProperties().containsKey("coin");
     }
 
     @Override
     public void onHeadHit() {
 
         Gdx.app.log("mLog", "Coin Collision");
+        // The cell and its tile id are fetched once per hit and reused below.
+        TiledMapTileLayer.Cell cell = getCell();
+        int tileId = cell.getTile().getId();
         // A blank id means the block was already emptied, which keeps a second hit from spawning
         // again.
-        if (getCell().getTile().getId() != BLANK_COIN && getCell().getTile().getId() != BLANK_COIN2 && getCell().getTile().getId() != BLANK_COIN3) {
+        if (tileId != BLANK_COIN && tileId != BLANK_COIN2 && tileId != BLANK_COIN3) {
 
-            // The property checks are independent ifs, so an object with several keys spawns
-            // several things and plays a sound once per key.
-            if (object.getProperties().containsKey("mushroom")) {
+            // The spawn flags are checked by independent ifs, so an object with several keys
+            // spawns several things and plays a sound once per key.
+            // The body position is read once; each spawn still gets its own Vector2 copy.
+            float spawnX = body.getPosition().x;
+            // 16 map pixels divided by PPM puts an item one tile above the block centre; the
+            // enemy uses 18 for a slightly higher start.
+            float itemY = body.getPosition().y + 16 / CatMario.PPM;
+            float enemyY = body.getPosition().y + 18 / CatMario.PPM;
+
+            if (spawnsMushroom) {
                 CatMario.manager.get("sounds/coinInCoin.wav", Sound.class).play();
-                // 16 map pixels divided by PPM puts the item one tile above the block centre; the
-                // enemy below uses 18 for a slightly higher start.
-                screen.spawnItem(new ItemDef(new Vector2(body.getPosition().x, body.getPosition().y + 16 / CatMario.PPM), Mushroom.class));
+                screen.spawnItem(new ItemDef(new Vector2(spawnX, itemY), Mushroom.class));
             }
 
-            if (object.getProperties().containsKey("mushroom_amanita")) {
+            if (spawnsMushroomAmanita) {
                 CatMario.manager.get("sounds/coinInCoin.wav", Sound.class).play();
-                screen.spawnItem(new ItemDef(new Vector2(body.getPosition().x, body.getPosition().y + 16 / CatMario.PPM), MushroomAmanita.class));
+                screen.spawnItem(new ItemDef(new Vector2(spawnX, itemY), MushroomAmanita.class));
             }
 
-            if (object.getProperties().containsKey("star")) {
+            if (spawnsStar) {
                 CatMario.manager.get("sounds/coinInCoin.wav", Sound.class).play();
-                screen.spawnItem(new ItemDef(new Vector2(body.getPosition().x, body.getPosition().y + 16 / CatMario.PPM), Star.class));
+                screen.spawnItem(new ItemDef(new Vector2(spawnX, itemY), Star.class));
             }
 
-            if (object.getProperties().containsKey("enemy_circle")) {
+            if (spawnsCircleEnemy) {
                 CatMario.manager.get("sounds/kick.wav", Sound.class).play();
-                screen.spawnEnemy(new EnemyDef(new Vector2(body.getPosition().x, body.getPosition().y + 18 / CatMario.PPM), CircleEnemy.class));
+                screen.spawnEnemy(new EnemyDef(new Vector2(spawnX, enemyY), CircleEnemy.class));
             }
 
-            if (object.getProperties().containsKey("coin")) {
+            if (spawnsCoin) {
                 CatMario.manager.get("sounds/coinInCoin.wav", Sound.class).play();
-                screen.spawnItem(new ItemDef(new Vector2(body.getPosition().x, body.getPosition().y + 16 / CatMario.PPM), CoinItem.class));
+                screen.spawnItem(new ItemDef(new Vector2(spawnX, itemY), CoinItem.class));
             }
             // Points are awarded on every first hit, even when no property key matched.
             Hud.addScore(150);
             if (CatMario.getLevelChoice() == 1) {
-                getCell().setTile(tileSet.getTile(BLANK_COIN));
+                cell.setTile(tileSet.getTile(BLANK_COIN));
             } else if (CatMario.getLevelChoice() == 2) {
-                getCell().setTile(tileSet.getTile(BLANK_COIN2));
+                cell.setTile(tileSet.getTile(BLANK_COIN2));
             } else if (CatMario.getLevelChoice() == 3) {
-                getCell().setTile(tileSet.getTile(BLANK_COIN3));
+                cell.setTile(tileSet.getTile(BLANK_COIN3));
             } else {
-                getCell().setTile(tileSet.getTile(BLANK_COIN));
+                cell.setTile(tileSet.getTile(BLANK_COIN));
             }
 
         } else {
